The automation settings screen reads the stored automations only once, when it is created. If the user leaves it for another screen, then adds, deletes or renames an automation and comes back, the list is stale. New automations have no switch. Deleted ones still show a switch that writes a setting for an ID that no longer exists. Renamed ones keep their old name. The screen should show exactly the automations in the store, with their current names and show/hide state, every time it comes back to the front, and it should never show duplicate rows.

Today onCreate builds one MyNameDetailView per AutoBean returned by AutoBeanSqlUtil.getInstance().searchAll() and appends each row to the id_auto_layout container. Each row's switch is set from DataUtil.getShowAuto before its listener is attached, and the listener writes DataUtil.setShowAuto for the row's own autoBean ID. An inline comment states the limitation: the store is read once in onCreate, so an automation added while this screen is open appears only after reopening. The same goes for deletions and renames, and for a show/hide value changed somewhere else while the screen is paused.

The cause is where the work happens. onCreate runs once per activity instance. Android keeps the instance alive while the user moves to another screen and back, so on return onRestart, onStart and onResume run, but not onCreate. The fix is to rebuild the automation rows from onResume. Then every return to the front reads the store again, and each row's checked state is read again from DataUtil.

Here is how it plays out. Say the store holds automations A and B when the screen opens. Under the present lines the container gets two rows, A and B. The user leaves, creates C and returns. There are still two rows, and C cannot be shown or hidden from here until the screen is closed and opened again. If the user deletes B instead, the B row stays, and toggling it writes a ShowAuto value keyed on B's ID, which nothing will read again. Under the new lines, the return after creating C yields three rows A, B, C in searchAll order. The return after deleting B yields just A.

Rebuilding on every resume raises the problem of duplicates. If I only moved the loop into onResume, each return would append another full set of rows. I could call removeAllViews on the container, but I cannot be sure the layout holds nothing else. It may well have a header or a label inside it, and I do not want to wipe that out. So I keep a list field of the rows this activity added itself. Before building a new set I remove exactly those views from the container and clear the list. Anything else in the layout stays where it is, and new rows are still appended at the end, the same place the old loop put them.

I also considered reusing rows keyed by automation ID and only patching names and checked states. That avoids recreating views, but I would need to know the ID type, handle reordering and removals, and call setChecked on rows whose listeners are already attached. The file's own comment says switches are set before their listeners go on, precisely so that setting the initial state writes nothing back. Whether setChecked fires the listener is probably up to MyNameDetailView, and I do not want to depend on it. Building fresh rows keeps that rule intact: every row is still set first and wired second. The list is a handful of settings rows, so the cost of recreating them is negligible.

For the same reason I leave the FloatJump and AutoBackEdit switches in onCreate. Only this screen changes those settings. Re-applying them in onResume would mean calling setChecked after their listeners are attached, which would break the stated guarantee for no visible gain.

The container reference has to outlive onCreate, so it becomes a field, mAutoLayout, assigned where the local variable is assigned today. The row list becomes a second final field. Both are private, so nothing outside the class depends on them. The new refreshAutoRows method carries the old loop body almost unchanged: setName, setChecked, setOnItemClickListener with the per-row SwitchListener that captures its own autoBean, then addView. Each row is also recorded in the list. The per-row capture comment still holds, so it moves with the loop. The "read once" comment becomes false and is rewritten to say the rows are rebuilt on every resume. I also add a sentence to the class comment, because how the list tracks the store is part of how the screen behaves.

The lifecycle order keeps first creation identical. onCreate now assigns the container instead of building the rows, and the first onResume builds the rows, before the user can interact. The Robolectric test builds the activity with setup(), which drives create, start and resume. It therefore sees the same rows, in the same order and with the same checked states, as before. MarketFragment starts the activity with a plain intent and is unaffected. The override is protected onResume calling super, which probably matches BaseActivity. I am assuming BaseActivity does not widen that method; that still has to be checked.

Edge cases: a store with no automations yields no rows on every resume, just as today yields none on creation. A pause and resume with no change in between removes the two rows and adds two equal ones, so the visible result is unchanged. searchAll is still iterated directly, so its contract is exactly what the old loop relied on. Since ShowAuto is re-read on each rebuild, a value changed elsewhere, for example by the floating list, now shows correctly after return.

A test should pin down four things. After setup, the container has one automation row per stored automation, in searchAll order. After pausing and resuming with no change, the count is the same, so there are no duplicates. After inserting a new AutoBean and resuming, there is exactly one more row, carrying the new name. After deleting one and resuming, its row is gone. It is also worth checking that toggling a row after a rebuild writes ShowAuto for that row's ID only.

@@ -18,11 +18,18 @@
 import com.velmetia.kyauto.R;
 import com.velmetia.kyauto.Util.DataUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each switch writes its setting as soon as it changes. There is no save step, and back only
- * closes the screen.
+ * closes the screen. The automation rows are rebuilt each time the screen comes to the front, so
+ * they follow automations added, removed or renamed elsewhere while it was in the background.
  */
 public class KySettingActivity extends BaseActivity {
+
+    private LinearLayout mAutoLayout;
+    private final List<MyNameDetailView> mAutoRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,27 @@
                 DataUtil.setAutoBackEdit(MyApp.getContext(), isOk);
             }
         });
-        LinearLayout autoLayout = findViewById(R.id.id_auto_layout);
-        // There is one row per stored automation, in searchAll order. The store is read once in
-        // onCreate, so an automation added while this screen is open appears only after reopening.
+        // The automation rows are built in onResume, which also runs right after onCreate.
+        mAutoLayout = findViewById(R.id.id_auto_layout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAutoRows();
+    }
+
+    /**
+     * Replaces the automation rows with one row per automation now in the store, in searchAll
+     * order. Only the rows made here are removed, so anything else in the layout stays in place.
+     */
+    private void refreshAutoRows() {
+        for (MyNameDetailView oldRow : mAutoRows) {
+            mAutoLayout.removeView(oldRow);
+        }
+        mAutoRows.clear();
+        // The store and each ShowAuto setting are read again on every resume. Every row is new,
+        // so its switch is still set before its listener is attached and writes nothing back.
         for (final AutoBean autoBean : AutoBeanSqlUtil.getInstance().searchAll()) {
             MyNameDetailView row = new MyNameDetailView(this);
             row.setName(autoBean.getAutoName());
@@ -76,7 +101,8 @@
                     DataUtil.setShowAuto(MyApp.getContext(), autoBean.getAutoID(), isOk);
                 }
             });
-            autoLayout.addView(row);
+            mAutoLayout.addView(row);
+            mAutoRows.add(row);
         }
     }
 
